This video output model can be read from a SOAP response and written out again, but values cannot be set on it by property index: setProperty is empty, so anything ksoap2 or other generic code stores through it is silently lost. The index-based access is therefore one-sided, and a value read with getProperty cannot be written back. Setting by index should fill Layout, Resolution, RefreshRate, AspectRatio and Extension at the same positions getProperty reports. Rates given as SOAP text should be accepted as the constructor accepts them, and the "skip" marker should clear a field. Indices that belong to the base class should reach the base class.

Today the class has three quarters of the KvmSerializable contract working together. Every call to it is dropped, for the own indices and for the base class's indices alike.

That matters because setProperty is how ksoap2, or any generic code that walks a KvmSerializable by index, puts values into an object. With an empty body such a caller builds a video output whose fields all stay null and gets no error. A value read through getProperty also cannot be written back, so the type cannot be copied or rebuilt generically.

The task is to make setProperty the mirror of getProperty. Index 0 + baseCount sets Layout, 1 + baseCount sets Resolution, 2 + baseCount RefreshRate, 3 + baseCount AspectRatio, and 4 + baseCount Extension. Any other index is passed to super.setProperty, the same way getProperty passes any other index to super.getProperty. I take the offset from super.getPropertyCount() exactly as the other three methods do. That way the four stay in step if the base class ever gains or loses properties. The header comment already says that the methods must share one offset, so I add setProperty to that sentence, and I change the remark in getPropertyCount that names only getProperty.

The base class very probably implements setProperty, because it is used through super.getProperty, super.getPropertyInfo and super.getPropertyCount and must satisfy the same interface. Forwarding is the one change a caller could notice beyond the own fields. A set on a base index used to be a no-op and now reaches the base class, which is what such a caller asked for.

The two rates need care. The constructor accepts either a SoapPrimitive, whose text it parses with new Float, or a Float it already holds. A setter that took only Float would reject what the envelope usually delivers, so setProperty should accept both. To avoid a third copy of the two identical parse blocks in the constructor, I move the logic into one small private static helper. It returns the parsed Float, the Float itself, or null when the value is neither. Both constructor branches and setProperty then call it. In the constructor I only assign when the helper returns non-null. That keeps the current behaviour exactly: a RefreshRate child of some other type is skipped and the field keeps whatever it had. The comment about NumberFormatException moves with the parse into the helper, because the exception still comes from there. Non-numeric text still throws out of the constructor, and now also out of setProperty.

I could make setProperty accept only the exact field types and leave the constructor alone. But then text such as a SoapPrimitive holding "25" would be silently ignored by the setter while the constructor parses it. The same element would lead to two different results depending on the path, which is the sort of inconsistency I want to avoid here.

For the three complex fields, setProperty has no envelope to convert a raw SoapObject with, unlike the constructor, which calls paramotusmsoapenvelope.get. So the setter accepts a value only if it is already an OnvifLayout, OnvifVideoResolution or OnvifVideoOutputExtension, or if it is null. Any other type at those indices is ignored, just as the constructor skips children it does not recognise. Throwing would be stricter. But setProperty returns nothing and nothing here throws for an unexpected type, so ignoring fits the file.

getProperty returns SoapPrimitive.NullSkip for unset Resolution, RefreshRate, AspectRatio and Extension. For a round trip, setProperty treats that marker as null, so writing back what getProperty returned clears the field instead of being ignored. A plain null also clears every own field. For the rates, null goes straight to the field, and a value that the helper turns into null, meaning an unsupported type, leaves the field unchanged. That matches the rule for the complex fields. Layout is returned by getProperty without the marker, but accepting the marker there too costs nothing and keeps the five cases uniform.

Once the own index has been handled, each own branch returns, so the base class does not also receive that index. This differs from getPropertyInfo, which always forwards after filling its own fields. I leave that method as it is: the task is about setting values, and changing what getPropertyInfo forwards would alter existing results.

Take a base count of 2 as an example. Today setProperty(4, new SoapPrimitive(namespace, "RefreshRate", "25")) leaves RefreshRate null, and getProperty(4) then returns NullSkip. With the change, RefreshRate becomes 25.0 and getProperty(4) returns 25.0. Next, setProperty(4, getProperty(4)) on a fresh object passes NullSkip and leaves RefreshRate null, where before it was a no-op with the same outcome only by accident. After RefreshRate has been set, setProperty(4, SoapPrimitive.NullSkip) clears it. setProperty(2, someLayout) sets Layout, and setProperty(2, "x") leaves Layout as it was. setProperty(0, v) now reaches the base class rather than vanishing.

A test should pin down several cases. A SoapPrimitive and a Float each set at 2 + baseCount and 3 + baseCount should land in RefreshRate and AspectRatio. Non-numeric text should throw NumberFormatException. NullSkip and null should clear every own field. A wrong-typed value at a complex index should leave the field untouched. For each own index, getProperty followed by setProperty into a fresh object should reproduce the value. The constructor tests should still show "25" parsing to 25.0 and an unknown child being skipped, so that moving the parse into the helper does not change construction.

@@ -3,8 +3,9 @@
  * writing. The reading constructor first lets the base class take its share of the SoapObject,
  * then matches each child by name. Layout, Resolution and Extension are converted through the
  * envelope, and the two rates are parsed from text. When writing, the five fields take the
- * property indices just after the base class's own. getProperty, getPropertyInfo and
- * getPropertyCount must therefore all use the same offset.
+ * property indices just after the base class's own, and setProperty fills them at those same
+ * indices. getProperty, setProperty, getPropertyInfo and getPropertyCount must therefore all use
+ * the same offset.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -59,28 +60,18 @@
                 }
                 else if (info.name.equals ("RefreshRate"))
                 {
-                    if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            // Parses the element text as a Float, e.g. "25" gives 25.0; text that
-                            // is not a number throws NumberFormatException out of the constructor.
-                            RefreshRate = new Float (j.toString());
-                        }
+                    Float parsed = toFloat (obj);
+                    if (parsed != null)
+                    {
+                        RefreshRate = parsed;
                     }
-                    else if ( obj!=null && obj instanceof Float){
-                        RefreshRate = (Float) obj;
-                    }
                 }
                 else if (info.name.equals ("AspectRatio"))
                 {
-                    if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            AspectRatio = new Float (j.toString());
-                        }
-                    }
-                    else if ( obj!=null && obj instanceof Float){
-                        AspectRatio = (Float) obj;
+                    Float parsed = toFloat (obj);
+                    if (parsed != null)
+                    {
+                        AspectRatio = parsed;
                     }
                 }
                 else if (info.name.equals ("Extension"))
@@ -136,7 +127,7 @@
     @Override
     public int getPropertyCount() {
         // Five own fields on top of the base class's, e.g. 7 when the base has 2; this must match
-        // the offsets used in getProperty.
+        // the offsets used in getProperty and setProperty.
         return 5 + super.getPropertyCount();
     }
 
@@ -189,5 +180,78 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        {
+            // Same offsets as getProperty; the NullSkip marker returned there clears the field, so a
+            // value read through getProperty can be written back unchanged. A value of a type the
+            // field cannot hold is ignored and leaves the field as it was.
+            int baseCount = super.getPropertyCount();
+            Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+
+            if (arg0==0+baseCount)
+            {
+                if (value == null || value instanceof OnvifLayout)
+                {
+                    Layout = (OnvifLayout) value;
+                }
+                return;
+            }
+
+            if (arg0==1+baseCount)
+            {
+                if (value == null || value instanceof OnvifVideoResolution)
+                {
+                    Resolution = (OnvifVideoResolution) value;
+                }
+                return;
+            }
+
+            if (arg0==2+baseCount)
+            {
+                Float parsed = toFloat (value);
+                if (value == null || parsed != null)
+                {
+                    RefreshRate = parsed;
+                }
+                return;
+            }
+
+            if (arg0==3+baseCount)
+            {
+                Float parsed = toFloat (value);
+                if (value == null || parsed != null)
+                {
+                    AspectRatio = parsed;
+                }
+                return;
+            }
+
+            if (arg0==4+baseCount)
+            {
+                if (value == null || value instanceof OnvifVideoOutputExtension)
+                {
+                    Extension = (OnvifVideoOutputExtension) value;
+                }
+                return;
+            }
+        }
+        // Any other index belongs to the base class.
+        super.setProperty(arg0, arg1);
+    }
+
+    // Reads a rate the way the parsing constructor does: SoapPrimitive text is parsed as a Float,
+    // e.g. "25" gives 25.0, and text that is not a number throws NumberFormatException; a Float is
+    // taken as is; anything else, null included, gives null.
+    private static Float toFloat (Object obj)
+    {
+        if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return new Float (j.toString());
+            }
+        }
+        else if ( obj!=null && obj instanceof Float){
+            return (Float) obj;
+        }
+        return null;
     }
 }
